The athkar pager stops dead at both ends of a category. On the last thikr the next button is disabled, and on the first thikr the previous button is disabled, so someone who repeats a category has to tap back through every page to start again. Screens that open the pager should be able to ask for continuous paging, where next on the last thikr leads to the first and previous on the first leads to the last. It must be off unless requested, so existing screens keep stopping at the ends. A category with a single thikr should still have both buttons disabled.

The pager keeps its position in currentIndex, and both ends are hard stops. The previous handler only acts when currentIndex > 0, the next handler only acts when currentIndex < thikrs.size() - 1, and updateButtons disables whichever button has nowhere to go. That is a sensible default, but athkar are often recited more than once, and the only way from the last page to the first is one tap of previous for every page in between.

Two places enforce the stop, so both have to change together. If I relax only the handlers, the button at the end still looks disabled and probably never delivers the tap. If I relax only updateButtons, the button looks live and the handler ignores it. The setting therefore has to be read in the two index checks and in the two end checks of updateButtons.

I want this to be a setter on the view and not a constructor argument. The pager is created elsewhere with just a category and a thikr, and that call has to keep compiling and keep its present behaviour. A boolean field that defaults to false gives exactly that. Since updateButtons has normally run before a caller gets hold of the view, the setter has to call it again; otherwise a pager opened on its first thikr would keep previous disabled until the user moved. The same refresh makes switching the option off at an end disable the right button immediately.

Take five athkar with currentIndex at 4. Today the next check is 4 < 4, which is false, so a tap changes nothing, and updateButtons disables next because 4 >= 4. With looping on, the check passes through its second half, the index becomes 0, and updateButtons leaves both buttons enabled. Going the other way, a tap on previous at index 0 does nothing today; with looping on it goes to thikrs.size() - 1, which is 4. In the middle, say at index 2, next gives 3 and previous gives 1 whether looping is on or off.

The slide direction should follow the button and not the numeric order of the indexes. Next from 4 to 0 still passes SwipeBehavior.Direction.FORWARD, and previous from 0 to 4 still passes BACKWARD, so the wrap feels like one more page and not like a rewind through the list. That also means the showThikr calls need no change. The index still changes before showThikr runs, so the counter drawn on success shows the wrapped position.

A category with one thikr needs care. There the last page is also the first, so a naive wrap would rebuild the same page and slide it in over itself. updateButtons already disables both buttons when thikrs.size() <= 1, and that branch comes first, so it stays in charge. I don't want the handlers to depend on a disabled button never firing, though, so the check they share also requires more than one thikr.

I considered computing the new index with a remainder in both handlers. It is compact for next, but previous needs the size added first to avoid a negative result, and the non-looping bound would still need its own condition. A plain choice between one step and the opposite end reads more directly beside the existing checks. The comments that describe single steps and hard stops also need to mention looping, or they become wrong whenever it is on.

A test should pin down the default first: with five athkar and no option set, index 4 keeps next disabled and index 0 keeps previous disabled. With looping on, it should check 4 to 0 on next, 0 to 4 on previous, both buttons enabled at each end, and ordinary single steps in between. It should also switch the option on and off while sitting at an end and check the buttons each time, and confirm that a single thikr leaves both disabled with looping on.

@@ -3,9 +3,9 @@
  * position counter under the page. The constructor loads the category's athkar into thikrs, builds
  * a pager area and a button row ordered by the app's text direction, wires the buttons, and then
  * shows the starting thikr. currentIndex is the state shared by the tap handlers, updateCounter
- * and updateButtons. Each tap moves it by one, asks showThikr to swap in a new ThikrTextView with
- * a slide direction, refreshes the button states at once, and refreshes the counter when the swap
- * reports success.
+ * and updateButtons. Each tap moves it by one, or from one end of the list to the other when
+ * looping is on, asks showThikr to swap in a new ThikrTextView with a slide direction, refreshes
+ * the button states at once, and refreshes the counter when the swap reports success.
  */
 package io.bayan.quran.view.athkar;
 
@@ -60,6 +60,11 @@
     List<Thikr> thikrs;
     private Thikr initialThikr;
     int currentIndex;
+    /**
+     * When true, next on the last thikr leads to the first and previous on the first leads to the
+     * last. Off by default, so the pager stops at both ends.
+     */
+    private boolean loopAthkar;
     private static final double buttonTextSize = Units.scale(16);
     private static final double buttonSize = Units.scale(60);
 
@@ -143,10 +148,11 @@
             @Override
             public boolean accept(Item view, EventBus.EventKey event, int keyCode, Event anEvent) {
                 AnalyticsLogger.logTapItem(ActionKey.PREVIOUS, AnalyticsListSource.ATHKAR);
-                // The bound check keeps currentIndex at or above 0. The index is decremented
-                // before showThikr, so the counter drawn on success shows the new position.
-                if (currentIndex > 0) {
-                    currentIndex--;
+                // The bound check keeps currentIndex at or above 0, and a looping pager goes from
+                // the first thikr to the last. The index changes before showThikr, so the counter
+                // drawn on success shows the new position.
+                if (currentIndex > 0 || canLoop()) {
+                    currentIndex = currentIndex > 0 ? currentIndex - 1 : thikrs.size() - 1;
                     showThikr(thikrs.get(currentIndex), SwipeBehavior.Direction.BACKWARD, new VoidCallback() {
                         @Override
                         public void onSuccess() {
@@ -170,10 +176,10 @@
             @Override
             public boolean accept(Item view, EventBus.EventKey event, int keyCode, Event anEvent) {
                 AnalyticsLogger.logTapItem(ActionKey.NEXT, AnalyticsListSource.ATHKAR);
-                // Next advances only while an item remains. With 5 athkar, index 4 is the last
-                // one, and a tap there changes nothing.
-                if (currentIndex < thikrs.size() - 1) {
-                    currentIndex++;
+                // Next advances while an item remains. With 5 athkar, index 4 is the last one, and
+                // a tap there changes nothing unless the pager loops, which leads to index 0.
+                if (currentIndex < thikrs.size() - 1 || canLoop()) {
+                    currentIndex = currentIndex < thikrs.size() - 1 ? currentIndex + 1 : 0;
                     showThikr(thikrs.get(currentIndex), SwipeBehavior.Direction.FORWARD, new VoidCallback() {
                         @Override
                         public void onSuccess() {
@@ -249,20 +255,34 @@
         bringToFront2();
     }
 
+    /**
+     * Sets whether paging continues past the ends of the category. The button states are refreshed
+     * at once, so this can be called while the pager is showing.
+     */
+    public final void setLoopAthkar(boolean loopAthkar) {
+        this.loopAthkar = loopAthkar;
+        updateButtons();
+    }
+
+    private boolean canLoop() {
+        // A single thikr has no other end to go to.
+        return loopAthkar && thikrs.size() > 1;
+    }
+
     void updateButtons() {
-        // One or no item disables both buttons. Otherwise both start enabled and each end of the
-        // range disables one: with 5 items, index 0 disables only previous and index 4 disables
-        // only next.
+        // One or no item disables both buttons. Otherwise both start enabled and, unless the pager
+        // loops, each end of the range disables one: with 5 items, index 0 disables only previous
+        // and index 4 disables only next.
         if (thikrs.size() <= 1) {
             nextButton.setEnabled(false);
             prevButton.setEnabled(false);
         } else {
             nextButton.setEnabled(true);
             prevButton.setEnabled(true);
-            if (currentIndex >= thikrs.size() - 1) {
+            if (currentIndex >= thikrs.size() - 1 && !canLoop()) {
                 nextButton.setEnabled(false);
             }
-            if (currentIndex <= 0) {
+            if (currentIndex <= 0 && !canLoop()) {
                 prevButton.setEnabled(false);
             }
         }
